In the annotation properties form, dragging the opacity bar for a text annotation updates the color swatch but leaves the icon preview tinted with the old color. The preview should follow the opacity as it changes, so users see the icon they will get.

When the user moves the opacity bar, the progress handler writes a new color into colorPaint through DrawUtil.applyAlpha and invalidates colorView, so the swatch repaints. Nothing there touches iconImage. Unlike the swatch, the icon does not read colorPaint when it draws: it holds a bitmap that AppearanceService produced from a color value at one moment, so it stays stale until something asks for a new bitmap. The icon chooser does ask for one, passing the current colorPaint color, which is why the preview only catches up when an icon or a main color is picked.

Take a color of 0xFFFF0000 and a drag to 128. colorPaint should become 0x80FF0000 and the swatch shows it, but today the icon keeps the bitmap built from 0xFFFF0000. If the user then picks an icon, even the same one, the bitmap is built from 0x80FF0000 and the preview appears to jump. With the change, the drag itself requests a bitmap for 0x80FF0000, and a later pick of the same icon requests the same name and color again. I am assuming the service honours alpha in the color it is given; that is probably so, since it receives the full value, but it should be checked.

Invalidating iconImage would not help, because it would repaint the same bitmap. I prefer one small private method that rebuilds the bitmap from the displayed icon name and colorPaint, called from both the opacity handler and the chooser. The chooser sets iconNameView before calling it, so the name it passes is still the selected one. Waiting until the finger lifts would mean fewer bitmaps, but the preview would lag behind the swatch and changes made without touch could be missed.

The opacity bar also serves annotations without an icon, so the method has to return quietly when iconImage is null. The refresh must come after colorPaint is updated, or it would use the previous alpha. A test should drag the bar on a text annotation and check that the requested color matches getArgb and the name matches getIconName, then drag it on an annotation without an icon and check that only the swatches change.

@@ -479,6 +479,9 @@
 							// before any user drag can reach this listener.
 							AnnotationPropertiesView.this.colorPaint.setColor(DrawUtil.applyAlpha(AnnotationPropertiesView.this.colorPaint.getColor(), AnnotationPropertiesView.this.opacitySeekBar.getProgress()));
 							AnnotationPropertiesView.this.colorView.invalidate();
+							// The icon is a prebuilt bitmap, so it must be tinted again to follow
+							// the new alpha.
+							AnnotationPropertiesView.this.refreshIconImage();
 						}
 
 						// inner color
@@ -558,7 +561,7 @@
 							final String selectedIcon = TextAnnotation.NAMES[which];
 
 							AnnotationPropertiesView.this.iconNameView.setText(selectedIcon);
-							AnnotationPropertiesView.this.iconImage.setImageBitmap(AppearanceService.getInstance().getColorApplyedBitmapForTextAnnotation(selectedIcon, AnnotationPropertiesView.this.colorPaint.getColor()));
+							AnnotationPropertiesView.this.refreshIconImage();
 						}
 					};
 
@@ -909,6 +912,20 @@
 	}
 
 	/**
+	 * Rebuilds the icon bitmap from the shown icon name and the current main color, alpha
+	 * included; does nothing when the annotation has no icon row.
+	 */
+	private void refreshIconImage() {
+		if(this.iconImage == null){
+			return;
+		}
+
+		final String iconName = this.iconNameView.getText().toString();
+
+		this.iconImage.setImageBitmap(AppearanceService.getInstance().getColorApplyedBitmapForTextAnnotation(iconName, this.colorPaint.getColor()));
+	}
+
+	/**
 	 * Shows border widths as strings and passes the tapped one to doWork; with allowZeroWidth
 	 * "0.0" comes first, then 0.3, 0.5 and 1.0 to 20.0 in steps of 1. Dismissing the dialog calls
 	 * nothing.
